The search screen repeats itself in three places, which makes each behaviour harder to change safely. The hot-list builder has two copies of the same item-building loop: one for lists of six or more entries and one for shorter lists. The search reply clears the list through two identical UI-thread blocks. The "取消" button copies the back key's logic word for word. Each of these should live in one place. The hot-list cap should follow the number of rank icons. Nothing the user sees should change.

The clearest case is `defaultData`. It branches on the size of `hotRecommendBeanResponse.rt` in three ways. With six or more entries it loops `i` from 0 to 5. With one to five entries it loops over the whole list. With none it hides `reminder`. The first two branches differ only in the loop bound. Both build a `SearchBean` with the same fields, the same empty strings, the same `mTitles[i]` icon and the same guarded `Integer.parseInt` for duration and liveId. Both then append to `datas` and write the same log line. The two loop bodies are about twenty lines each and must stay in step by hand. The comment about empty duration and liveId strings sits only in the first copy, which shows how easily the copies drift.

The literal 6 in `i < 6` is the second weakness. It is correct only because `mTitles` happens to hold six icons. The field's own comment relies on that coincidence ("never shows more than six hot items"). If someone adds or removes an icon, the loop bound keeps saying 6. The loop would then either leave the seventh icon unused or throw an array index error for the sixth entry.

I want one loop whose bound is `Math.min(hotRecommendBeanResponse.rt.size(), mTitles.length)`. The branch becomes "count greater than zero", and the existing else that hides `reminder` stays as it is. I keep the first branch's loop body, with its comment. I change its header and drop the whole second branch, so the first branch's closing brace meets the existing `} else {` directly. I also reword the `mTitles` comment so it says the cap follows the array length rather than a hard six.

Here is how the sizes work out. With 10 hot entries, the present code takes the `>= 6` branch and adds items 0 to 5 with icons one to six. The new code gets `count` = min(10, 6) = 6 and adds the same six items. With 4 entries, the present code takes the `> 0` branch and adds items 0 to 3. The new code gets `count` = 4 and does the same. With 0 entries, both reach the else and hide `reminder`. With exactly 6 entries, both produce six rows. Nothing changes for any size, and the final `adapter.updateListView(datas, 1)` still runs after the loop.

I considered a different route: pull the loop body into a method that turns one hot entry into a `SearchBean`. The file never names the element type of `rt`, though, and I would rather not guess a type from elsewhere. Capping the index removes the second copy without needing that type. It also ties the cap to the one array the index actually reads.

The second duplication is in `handleMessage`, in the branch for a successful search reply (arg1 9, what 9, non-null obj). The present code nests the decisions. If `mpullToRefreshLayout` is set and `loadMore` is true, it finishes the load-more animation only. If the layout is set and `loadMore` is false, it finishes the refresh animation and posts a Runnable that clears `datas` and calls `updateListView(datas, 3)`. If the layout is null, it posts an identical Runnable. So the clearing Runnable is written out twice. The comment explaining it sits inside one branch but also describes the other.

I am separating the two concerns. The first is finishing the animation, which needs a layout. The second is clearing the list, which happens unless this is a load-more reply with a layout present. The first becomes an `if (mpullToRefreshLayout != null)` with the existing `loadMore` choice between `loadmoreFinish(-1)` and `refreshFinish(-1)`. The second becomes a single Runnable guarded by `mpullToRefreshLayout == null || !loadMore`. That condition is the exact complement of the one case where the present code does not clear.

Checking the states confirms this. A refresh reply (layout set, `loadMore` false) calls `refreshFinish(-1)` and then clears, in that order, just as the nested version does. A load-more reply (layout set, `loadMore` true) calls `loadmoreFinish(-1)` and does not clear, so `responseData` appends. A first search typed before any pull (layout null) clears, whatever `loadMore` holds. That matches the present else branch, which clears unconditionally. `responseData(msg)` still follows right after, and the failure branch below is untouched. I move the comment about load-more keeping rows next to the clearing condition, which is where it now applies. I also add a short note for the animation block and one sentence covering the null-layout case.

The third duplication is between the "取消" path in `onClick` and `onBackPressed`. Both do the same thing. If `isSearch` is true, they call `filterData1("")` and reset `isSearch` to false. Otherwise they call `finish()` and `overridePendingTransition(0, R.anim.activity_close)`. The comment on `onBackPressed` even says back "works like the '取消' button". That is a promise kept only by the two copies staying identical.

I am moving that body into one private method beside `onBackPressed`, and both callers will call it. I do not want the button to call `onBackPressed()` directly. That would route a click through an overridable lifecycle hook. It would also read as though tapping "取消" were a system back press, which is misleading if `onBackPressed` ever grows back-specific behaviour. A small named step that both callers share states the intent directly. The method is private, so no other class gains or loses anything. `onBackPressed` keeps its signature and remains an override.

Several things stay outside this change. `hideSoftInput` in `onClick` runs before the label check and stays there, so the keyboard still closes before the screen either returns to the hot list or finishes. The "搜索" branch of `onClick` and the IME search action also share a three-way check. Their surrounding log lines differ, though, and folding them together would change what gets logged, so I leave them alone. `filterData1`, which the shared step calls, is unchanged. So is the `isSearch` guard on late hot-list replies in the arg1 3 branch.

On edge cases: `Math.min` with an empty `rt` gives 0 and falls to the else, so `reminder` hides as before. A null `rt` never reaches `defaultData`. All three places that build the response check `rt != null` and a positive size first, in `initData`, `filterData1` and the arg1 3 branch of `handleMessage`. So the new `size()` call is no less safe than the old ones.

For the `handleMessage` restructure, the one subtle point is the ordering of `refreshFinish(-1)` and the posted Runnable in the refresh case. The animation call still comes first and the post second. If the handler delivers on the main thread, as it probably does, `runOnUiThread` runs the clear immediately. The clear then lands before `responseData` appends the new page, exactly as now.

A test should pin down several things. Hot lists of 0, 4, 6 and 10 entries should give 0, 4, 6 and 6 rows, each row carrying the icon at its own index, with `reminder` hidden only for 0. A refresh reply should replace the rows, a load-more reply should append, and a reply before any pull should replace. The back key and the "取消" button should behave identically in both `isSearch` states: from results they return to the hot list and leave `isSearch` false, and from the hot list they finish with the close animation.

@@ -78,8 +78,8 @@
     SearchAdapter adapter;
     public ACache cache;
     /**
-     * Rank icons for the hot list, one per position; defaultData never shows more than six hot
-     * items, so index i always stays within these six entries.
+     * Rank icons for the hot list, one per position; defaultData caps the hot items it shows at
+     * the length of this array, so index i always stays within these entries.
      */
     private final int[] mTitles = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.fore, R.mipmap.five, R.mipmap.six};
     public LiveJumpUtil liveJumpUtil;
@@ -258,13 +258,7 @@
                 // isSearch) or closes the screen with the close animation, and "搜索" starts a
                 // search with the same checks as the IME search key.
                 if ("取消".equals(cancel.getText().toString().trim())) {
-                    if (isSearch) {
-                        filterData1("");
-                        isSearch = false;
-                    } else {
-                        finish();
-                        overridePendingTransition(0, R.anim.activity_close);
-                    }
+                    returnToHotListOrClose();
                 } else {
                     LogUtil.e("搜索的长度 = " + mClearEditText.getText().toString().length());
                     if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
@@ -294,23 +288,19 @@
         if (msg.arg1 == 9) {
             if (msg.what == 9 && msg.obj != null) {
                 LogUtil.e("搜索 = " + msg.obj.toString());
+                // The refresh animation can only be finished once a pull or load-more has set
+                // the layout.
                 if (mpullToRefreshLayout != null) {
-                    // A load-more reply keeps the rows already shown so responseData can append to
-                    // them; any other reply empties the list first, so a new search or a refresh
-                    // starts from an empty list.
                     if (loadMore) {
                         mpullToRefreshLayout.loadmoreFinish(-1);
                     } else {
                         mpullToRefreshLayout.refreshFinish(-1);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                datas.clear();
-                                adapter.updateListView(datas, 3);
-                            }
-                        });
                     }
-                } else {
+                }
+                // A load-more reply keeps the rows already shown so responseData can append to
+                // them; any other reply empties the list first, so a new search or a refresh
+                // starts from an empty list. Without a refresh layout every reply empties it.
+                if (mpullToRefreshLayout == null || !loadMore) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -441,11 +431,13 @@
      */
     private void defaultData(HotRecommendBeanResponse hotRecommendBeanResponse) {
         LogUtil.e("SearchActivity", "热门推荐的数据大小 = " + hotRecommendBeanResponse.rt.size());
-        // At most six hot items are shown: for example 10 entries give items 0 to 5, and 4 entries
-        // give items 0 to 3, each with the rank icon at the same index.
-        if (hotRecommendBeanResponse.rt.size() >= 6) {
+        // At most one hot item per rank icon is shown: with the six icons in mTitles, 10 entries
+        // give items 0 to 5, and 4 entries give items 0 to 3, each with the rank icon at the same
+        // index.
+        int count = Math.min(hotRecommendBeanResponse.rt.size(), mTitles.length);
+        if (count > 0) {
             reminder.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < count; i++) {
                 SearchBean mSearchBean = new SearchBean();
                 mSearchBean.date = "";
                 mSearchBean.sort = "";
@@ -458,31 +450,6 @@
                 // An empty duration or liveId string becomes 0 instead of going to
                 // Integer.parseInt; an item with liveId 0 later shows the "not uploaded" toast
                 // when tapped.
-                if (!TextUtils.isEmpty(hotRecommendBeanResponse.rt.get(i).duration)) {
-                    mSearchBean.duration = Integer.parseInt(hotRecommendBeanResponse.rt.get(i).duration);
-                } else {
-                    mSearchBean.duration = 0;
-                }
-                if (!TextUtils.isEmpty(hotRecommendBeanResponse.rt.get(i).liveId)) {
-                    mSearchBean.liveId = Integer.parseInt(hotRecommendBeanResponse.rt.get(i).liveId);
-                } else {
-                    mSearchBean.liveId = 0;
-                }
-                datas.add(mSearchBean);
-            }
-            Log.e("SearchActivity", hotRecommendBeanResponse.rt.size() + "");
-        } else if (hotRecommendBeanResponse.rt.size() > 0) {
-            reminder.setVisibility(View.VISIBLE);
-            for (int i = 0; i < hotRecommendBeanResponse.rt.size(); i++) {
-                SearchBean mSearchBean = new SearchBean();
-                mSearchBean.date = "";
-                mSearchBean.sort = "";
-                mSearchBean.title = hotRecommendBeanResponse.rt.get(i).liveName;
-                mSearchBean.imageDefault = mTitles[i];
-                mSearchBean.name = "";
-                mSearchBean.image = "";
-                mSearchBean.videoSize1 = hotRecommendBeanResponse.rt.get(i).videoSize;
-                mSearchBean.videoSource1 = hotRecommendBeanResponse.rt.get(i).videoSource;
                 if (!TextUtils.isEmpty(hotRecommendBeanResponse.rt.get(i).duration)) {
                     mSearchBean.duration = Integer.parseInt(hotRecommendBeanResponse.rt.get(i).duration);
                 } else {
@@ -656,8 +623,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back works like the "取消" button: from results it returns to the hot list, and only from
-        // the hot list does it close the screen with the close animation.
+        // Back works like the "取消" button: both go through the same step below.
+        returnToHotListOrClose();
+    }
+
+    /**
+     * Shared by the back key and the "取消" button: from results it returns to the hot list, and
+     * only from the hot list does it close the screen with the close animation.
+     */
+    private void returnToHotListOrClose() {
         if (isSearch) {
             filterData1("");
             isSearch = false;
